The "more" row shows only a centred text label, so nothing on it tells the user that tapping opens another screen. Please add a small right-pointing chevron after the label, in the label's colour, so that the row reads as navigation. The label and the chevron should be centred together, and the chevron should sit on the same vertical centre as the label. On a narrow card or with a long translation, where both do not fit within the card's width, the row should look exactly as it does today. The tap behaviour and the row height stay unchanged.

The class comment says that this row opens the rating history screen when tapped, but what the row draws after super.onDraw is only slText, placed at (measuredWidth - slText.width)/2 and centred vertically in blockHeight. The label comes from the "tab_more" string, and its purple colour is the only hint that it can be tapped. A user can easily read it as a caption, or expect it to expand the card in place. A chevron is the usual sign for moving to another screen, so it closes that gap without changing any wording.

I draw the chevron as a Path instead of appending an arrow character to the label. The label is built with a specific font file, and I would have to check that this font contains a suitable glyph. A character would also take its size and baseline from the text, whereas a path can be centred in blockHeight precisely. Changing the "tab_more" string itself is worse still, because other screens probably use the same key.

The chevron's dimensions are derived from blockHeight: an eighth for its width, a quarter for its height, a sixth for the gap after the label and a twentieth for the stroke. That keeps the shape in proportion to the row and avoids raw pixel constants that would look different on each screen density. The first three are integer divisions, assuming that RealSizes.d35 is an Int, as its use in the present arithmetic suggests. The label colour 0xff613bfe moves into a companion value that both the text and the chevron paint read, so the two cannot drift apart. Its value is unchanged.

The Path and its Paint are fields, created once per view, because onDraw can run often while a list scrolls and should not allocate objects on every pass. The Paint belongs to this view, since it needs a stroke style, a stroke width and rounded caps and joins. Setting those on a paint shared with other views could leak into whatever they draw next. The path starts at its own origin, and the canvas is translated to the right position between save and restore, so no offset remains afterwards.

The horizontal position needs care. If I only put the chevron to the right of the present label, the pair would look shifted to the right, so the label has to move left by half of the chevron's space. Take illustrative pixel values: a measuredWidth of 1080, a label width of 120 and a blockHeight of 105. Today the label starts at 480 and ends at 600. With the chevron, the width is 13 and the gap is 17, so the extra space is 30 and the label starts at 465. It ends at 585, the chevron spans 602 to 615, and the whole group from 465 to 615 is centred on 540. The chevron's height is 26, so it runs from 39.5 to 65.5 vertically, which is centred in the 105 pixels of the row.

A long translation is the main edge case. The chevron is drawn only if the label, the gap and the chevron fit in measuredWidth minus padHorizontal on both sides. With the same sizes and a padHorizontal of 30, the card is 1020 wide. A label of 1000 would need 1030, so the chevron is left out and the label starts at 40, exactly where the present formula puts it. A label of 990 needs exactly 1020, so it still gets the chevron. In that limit case the rounded tip passes the card's edge by about half the stroke, under three pixels, which I accept.

The vertical centring uses blockHeight, as the label does, so the chevron is not pulled down into the extra padding under the last item. The existing comment about that padding still applies, and I extend it to cover both elements. The class comment also has to mention the chevron and the case where it is absent. The chevron always points right, so a right-to-left layout would need a mirrored version later.

A test should pin down the horizontal positions for a short label, for a label that fits exactly and for one that is a pixel too wide, where the label's start must equal the present value. It is also worth checking a last item and a middle item side by side, because the chevron must sit at the same height in both. DataItemRatingHistoryMore registers this view by its class, and neither the class name nor the constructor changes, so that registration keeps working.

@@ -1,6 +1,8 @@
 /*
  * Draws the "more" row that closes a rounded grid card, and opens the rating history screen for
- * the item's typeSumId when tapped. Its background rect starts roundGridConst above the view. This
+ * the item's typeSumId when tapped. A chevron after the label shows that the row opens another
+ * screen, and it is left out when the label and the chevron do not fit in the card together. The
+ * row's background rect starts roundGridConst above the view. This
  * hides the top rounded corners, so the row joins the card above it. For any item that is not
  * last, the rect also runs roundGridConst past the bottom, which hides the lower corners as well.
  * Only the last item gets extra bottom padding in onMeasure, so setData requests a new layout
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 
 import com.session.core.AppConst
 import com.session.core.AppConstKt
@@ -30,6 +34,12 @@
     companion object {
         private val padHorizontal = AppConst.GridPadding1
         private val blockHeight = RealSizes.d35
+        private val accentColor = 0xff613bfe.toInt()
+        // The chevron sizes follow blockHeight, so the chevron scales with the row.
+        private val chevronWidth = blockHeight / 8
+        private val chevronHeight = blockHeight / 4
+        private val chevronGap = blockHeight / 6
+        private val chevronStroke = blockHeight / 20f
     }
 
     init {
@@ -38,7 +48,22 @@
         }
     }
 
-    private val slText = Paints.GetSL("tab_more".str, "OpenSans-SemiBold.ttf", 15, 0xff613bfe.toInt()).wrap()
+    private val slText = Paints.GetSL("tab_more".str, "OpenSans-SemiBold.ttf", 15, accentColor).wrap()
+
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor
+        style = Paint.Style.STROKE
+        strokeWidth = chevronStroke
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Starts at the origin, onDraw translates the canvas to the chevron's place.
+    private val chevronPath = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(chevronWidth.toFloat(), chevronHeight / 2f)
+        lineTo(0f, chevronHeight.toFloat())
+    }
 
 
     override fun setData(data: DataItemRatingHistoryMore) {
@@ -59,9 +84,24 @@
 
         super.onDraw(canvas)
 
-        // Centred within blockHeight rather than the measured height, so the extra padding under
-        // the last item stays empty.
-        slText.drawCenterY(canvas, (measuredWidth - slText.width)/2, blockHeight)
+        // The label and the chevron are centred as one group. Without room for both, only the
+        // label is drawn.
+        val chevronSpace = chevronGap + chevronWidth
+        val cardWidth = measuredWidth - padHorizontal * 2
+        val hasChevron = slText.width + chevronSpace <= cardWidth
+        val textLeft = (measuredWidth - slText.width - if (hasChevron) chevronSpace else 0)/2
+
+        // Both are centred within blockHeight rather than the measured height, so the extra
+        // padding under the last item stays empty.
+        slText.drawCenterY(canvas, textLeft, blockHeight)
+
+        if (hasChevron) {
+            canvas.save()
+            canvas.translate((textLeft + slText.width + chevronGap).toFloat(),
+                    (blockHeight - chevronHeight)/2f)
+            canvas.drawPath(chevronPath, chevronPaint)
+            canvas.restore()
+        }
 
     }
 
